A folder listing is fetched in one call capped at 9999 objects, so a very large folder can come back cut short and look complete. Give callers a way to tell that a returned list may be incomplete, without changing the listing they get today.

The comment on MAX_ROWS already admits the weakness: the limit goes out as lMax on every request, fetchObjekte makes exactly one call, and so at most 9999 objects can arrive. The method then returns the ObjektDB list straight from the response. Nothing tells the caller that the limit was hit, and because the constant is private, a caller who wants to check has to repeat the number 9999 in its own code.

I want a small question that can be asked of a result: isRowLimitReached takes the list and compares its size with MAX_ROWS. I considered remembering the answer in a field of the loader, but the service implementation creates the loader, calls fetchObjekte and returns the list in a single statement, so the instance is gone by the time anyone could ask. A field would also have to be reset for every fetch. A static method on the list avoids both. Throwing when the limit is reached would break callers who are content with the first 9999 objects, and raising the limit only moves the problem and changes what the server is sent.

The answer has to be worded as a possibility. A folder holding exactly 9999 objects and one holding 12000 should both produce a list of 9999, assuming the server honours lMax, and the list alone cannot separate them. I use >= rather than equality so that a server returning more than it was asked for still counts as reaching the limit. The check is only meaningful on the list as it was fetched; once a caller has filtered it, the size says nothing, and the Javadoc should state that.

Today a list of 9999 and a list of 120 are handed over with no distinction. With the new method the first gives true and the second false, and an empty list gives false. A test should pin down 9998 and 9999 as the two sides of the boundary. The return statement of fetchObjekte stays as it is, so existing callers get the same list.

@@ -22,7 +22,8 @@
 
     /**
      * Sent as lMax on every request. Because fetchObjekte makes exactly one call, it can receive
-     * at most 9999 objects.
+     * at most 9999 objects. Larger folders are cut off there; isRowLimitReached tells callers
+     * when that may have happened.
      */
     private static final int MAX_ROWS = 9999;
 
@@ -67,6 +68,18 @@
         return response.getObjektDetail().getObjektDB();
     }
 
+    /**
+     * Tells whether a list returned by fetchObjekte is as long as the row limit allows, so that
+     * the folder may hold further objects that are missing from it. A folder with exactly as many
+     * objects as the limit also gives true, because the response does not tell the two apart.
+     *
+     * @param objekte the list as returned by fetchObjekte, not filtered or extended since
+     * @return true if the list may be incomplete, false if it stayed below the limit
+     */
+    public static boolean isRowLimitReached(List<ObjektDB> objekte) {
+        return objekte.size() >= MAX_ROWS;
+    }
+
     private void fillRequest(ObjekteAuflisten request) {
         request.setSUser(getConfig().getCredentials().getUser());
         request.setSPassword(getConfig().getCredentials().getPassword().getValue());
